Searching the currency picker by code can bury the wanted currency: typing "us" may list Australian Dollar above USD, because results simply follow the source list's order. Currencies whose code begins with the typed text should appear first, with every other match still shown after them.

The search keeps a currency when its lowercased name or its lowercased code contains the lowercased query, and appends it to `arrayList` in the order it has in `allCurrencies`. Nothing separates a hit on the start of the code from an incidental hit inside a name. Someone who types the first letters of a code most likely wants that code, yet its position depends only on where the source list happens to hold it.

I want to leave the matching condition alone and change only the placement of what it accepts. Matches whose code starts with the query go into a second list, `codeMatches`, which is inserted at the front of `arrayList` once the loop ends. Sorting the results with a comparator would also work, but two groups filled in one pass are simpler and keep the source order inside each group. I use a prefix test for the leading group, not `contains`, because codes are typed from their first letter: "sd" still finds USD, but that is no sign that USD was meant, so it stays among the ordinary matches.

Take a source list holding Australian Dollar (AUD) and then US Dollar (USD). For "us" the present lines give AUD, USD, since "australian dollar" contains "us"; the new lines give USD, AUD. For "dollar" neither code starts with the query, so `codeMatches` is empty and the result stays AUD, USD. A query that matches nothing still yields an empty list.

The new check calls `getCode` on currencies that matched by name alone, where the condition used to short-circuit. The condition already calls it for every currency whose name does not match, so it relies on codes being present anyway. `allCurrencies` is only read here, so its own order is untouched. The class comment that describes the filtering should mention the new order. A test should pin down the "us" order, the unchanged order for "dollar", and that no currency appears twice.

@@ -4,7 +4,8 @@
  * fragment as its view and shows the loader. It then either displays the list from
  * Preferences.getAllCurrencies or, when that is empty, requests the currencies from PaymentApi,
  * caches them and passes them to showCurrencies. The first showCurrencies call creates the
- * CurrencyAdapter and keeps a full copy in allCurrencies, which the search watcher filters. A
+ * CurrencyAdapter and keeps a full copy in allCurrencies, which the search watcher filters,
+ * listing currencies whose code starts with the query ahead of the other matches. A
  * tapped row comes back through onCurrencySelected, which saves the code, forwards the currency to
  * the listener field and dismisses, so listener must be set before a row is tapped.
  */
@@ -195,14 +196,23 @@
                     // Match the query against both the currency name and its code
                     ArrayList<Currency> arrayList = new ArrayList<>();
                     if (chooseCurrencySheetFragment.allCurrencies != null) {
+                        // Matches whose code starts with the query; they go ahead of the rest,
+                        // and both groups keep the order of allCurrencies.
+                        ArrayList<Currency> codeMatches = new ArrayList<>();
                         for (Currency currency : chooseCurrencySheetFragment.allCurrencies) {
                             // Example: the query "us" keeps a currency with code USD, because
                             // "usd" contains "us", and also one named Australian Dollar, because
-                            // its lowercased name contains "us".
+                            // its lowercased name contains "us". USD is listed first, because
+                            // its code starts with "us".
                             if (currency.getName().toLowerCase().contains(charSequence2.toLowerCase()) || currency.getCode().toLowerCase().contains(charSequence2.toLowerCase())) {
-                                arrayList.add(currency);
+                                if (currency.getCode().toLowerCase().startsWith(charSequence2.toLowerCase())) {
+                                    codeMatches.add(currency);
+                                } else {
+                                    arrayList.add(currency);
+                                }
                             }
                         }
+                        arrayList.addAll(0, codeMatches);
                     }
                     CurrencyAdapter currencyAdapter = chooseCurrencySheetFragment.adapter;
                     // The field is assigned directly and every row is redrawn; a query with no
